Material components that use container, tertiary, inverse or error colors still show Material's stock purples, pinks and reds, because our light and dark schemes never set those roles. Destructive screens are also only half red: filled buttons turn red, but tonal elevation stays blue and containers keep the stock purple. In both themes, the accent and error roles should come from the app's own blue, teal and red, with readable content on top. A destructive theme should turn every primary-based color red, including in dialogs. Neutral roles that are unset today can stay as they are.

Both Material schemes set primary, secondary, their content colors, the background and surface roles, the inverse surface pair and scrim. Everything else, apart from the dark scheme's surfaceVariant, comes from the defaults of lightColorScheme and darkColorScheme. For the accent families those defaults are Material's baseline palette, so primaryContainer is a purple, tertiary is a pink and secondaryContainer is a muted lavender. None of them relates to Palette.blue500 or Palette.teal.

That matters because many Material components never read primary directly. By default a floating action button takes primaryContainer, a tonal button or selected chip takes secondaryContainer, and a snackbar action takes inversePrimary. Placed in this theme without explicit colors, such a component looks as if it belongs to another app. Errors have a similar gap: error falls back to the stock red, although the file already uses Palette.red for destructive content.

The destructive adjustment has a subtler problem. It copies the scheme with a red primary and a red scrim, and leaves the rest alone. The builder functions default surfaceTint to the primary they are given, but that default is resolved once, when the scheme is built. A later copy with a new primary does not recompute it, so surfaceTint stays blue500. An elevated surface that uses tonal elevation on a destructive screen is therefore tinted blue next to red buttons.

I want to fill in the accent and error roles in both schemes and make the destructive copy cover the whole primary family. The alternative is to pass colors at each component, but that spreads the same decision over every screen and would still leave surfaceTint wrong. The custom palette is not the right place either, since stock Material components read ColorScheme and know nothing about it.

For the container roles I need pale or dark variants of the accents. The palette may already have lighter blues, but I would have to check that, and I would rather not guess at names. The file already derives scrim from an accent with copy(alpha = .5f), so deriving the containers is in keeping with it. A translucent container would let whatever lies beneath show through, which is wrong for a floating button over a list. I therefore blend the accent at 12% over a background with compositeOver, which gives an opaque color as long as the background is opaque.

The content color on those containers should not be the accent itself. Blue text on a faint blue tint may be fine on white, but it is risky over grey950. I use the near-black 0xFF202020, which the light scheme already has as inverseSurface, for light containers, and Palette.white for dark ones. Because both are neutral, the destructive adjustment does not have to touch onPrimaryContainer, and the text stays readable when the tint turns red.

inversePrimary needs its own rule. It is drawn on inverseSurface, which is 0xFF202020 in the light scheme and 0xFF32343E in the dark one, so it sits on a dark color in both. The plain accent could be too dark there. Mixing it half and half with white keeps the hue and puts every channel at half intensity or more, and the same formula serves both themes and the destructive red.

There is no third brand accent among the colors these schemes use, so I map tertiary to teal, the same as secondary. That makes the two families identical, which I prefer to an unrelated pink. The error family uses Palette.red with white content and the same container tint. On a destructive screen error and primary then coincide, which seems acceptable, since both signal danger there. I leave the neutral defaults alone, for example the light surfaceVariant, because choosing greys is a separate design question.

The order of the two adjustments starts to matter. The present comment says that they change separate fields and that their order has no effect. Once the destructive step reads scheme.background for its blend, that is no longer true, because the dialog step replaces the background. Keeping the destructive step first means that its container blends over Palette.white or Palette.grey950, exactly as the blue container in the base scheme does. Swapping them would give destructive dialogs a tint with a different base from ordinary dialogs, so I keep the order and correct the comment.

Take the light theme with isDestructive true. Today primary is Palette.red and scrim is Palette.red at half alpha, while surfaceTint is blue500, and primaryContainer and inversePrimary are stock purples. With the new values, primary and scrim are the same as before, surfaceTint is Palette.red, primaryContainer is 12% red over white, and inversePrimary is an even mix of red and white. onPrimaryContainer is 0xFF202020, taken from the light scheme.

Now take the dark theme with both flags off. primary is blue500 before and after, and surfaceVariant remains Palette.onyx. primaryContainer goes from a stock dark purple to 12% blue500 over grey950, with white content instead of the stock lavender, and error goes from the stock pale pink to Palette.red. Callers need no source change, since the theme's parameters are untouched, but any screen that relies on the default container or error colors will look different. That is the purpose, and screenshot baselines, if there are any, probably need to be refreshed.

A test can compose the theme for each combination of darkTheme and isDestructive and read MaterialTheme.colorScheme inside the content. It should pin surfaceTint equal to primary in all four cases, primaryContainer with an alpha of 1, and secondaryContainer unchanged by isDestructive. One more case with isDialog set should check that primaryContainer equals its non-dialog value, both with and without isDestructive, because that is what the order of the adjustments guarantees.

@@ -15,17 +15,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import app.locals.LocalSetelColorPalette
 
 /**
  * Only the listed roles are set, and lightColorScheme fills in the rest with its defaults. scrim
  * is the primary blue at 50% alpha.
+ *
+ * The accent and error roles are all listed, so that no component falls back to the Material
+ * baseline colors for them. There is no third accent, so tertiary repeats secondary.
  */
 private val LightMaterialColorScheme = lightColorScheme(
     primary = Palette.blue500,
     onPrimary = Palette.white,
+    primaryContainer = containerTint(Palette.blue500, background = Palette.white),
+    onPrimaryContainer = Color(0xFF202020),
+    inversePrimary = inverseAccent(Palette.blue500),
     secondary = Palette.teal,
     onSecondary = Palette.white,
+    secondaryContainer = containerTint(Palette.teal, background = Palette.white),
+    onSecondaryContainer = Color(0xFF202020),
+    tertiary = Palette.teal,
+    onTertiary = Palette.white,
+    tertiaryContainer = containerTint(Palette.teal, background = Palette.white),
+    onTertiaryContainer = Color(0xFF202020),
+    error = Palette.red,
+    onError = Palette.white,
+    errorContainer = containerTint(Palette.red, background = Palette.white),
+    onErrorContainer = Color(0xFF202020),
     background = Palette.white,
     surface = Palette.white,
     inverseSurface = Color(0xFF202020),
@@ -35,13 +52,26 @@
 
 /**
  * Unlike the light scheme, this one also sets surfaceVariant, which is the only difference in the
- * roles set.
+ * roles set. The containers are blended over grey950 and stay dark, so their content is white.
  */
 private val DarkMaterialColorScheme = darkColorScheme(
     primary = Palette.blue500,
     onPrimary = Palette.white,
+    primaryContainer = containerTint(Palette.blue500, background = Palette.grey950),
+    onPrimaryContainer = Palette.white,
+    inversePrimary = inverseAccent(Palette.blue500),
     secondary = Palette.teal,
     onSecondary = Palette.white,
+    secondaryContainer = containerTint(Palette.teal, background = Palette.grey950),
+    onSecondaryContainer = Palette.white,
+    tertiary = Palette.teal,
+    onTertiary = Palette.white,
+    tertiaryContainer = containerTint(Palette.teal, background = Palette.grey950),
+    onTertiaryContainer = Palette.white,
+    error = Palette.red,
+    onError = Palette.white,
+    errorContainer = containerTint(Palette.red, background = Palette.grey950),
+    onErrorContainer = Palette.white,
     background = Palette.grey950,
     surface = Palette.grey950,
     surfaceVariant = Palette.onyx,
@@ -59,8 +89,9 @@
 ) {
     val customColorScheme =
         if (darkTheme) ThemeColors.alternateScheme else ThemeColors.defaultScheme
-    // The two adjustments change separate fields (primary/scrim versus background/surface), so
-    // their order doesn't change the result.
+    // The destructive adjustment goes first, because it blends its container over the scheme's
+    // background, which the dialog adjustment replaces. Dialogs therefore get the same container
+    // colors as regular screens.
     val materialColorScheme = destructiveColorScheme(
         scheme = if (darkTheme) DarkMaterialColorScheme else LightMaterialColorScheme,
         isDestructive = isDestructive
@@ -94,10 +125,14 @@
     scheme: ColorScheme,
     isDestructive: Boolean
 ) = if (isDestructive) {
-    // Only primary and scrim become red, with scrim at half alpha; every other role comes from the
-    // input scheme.
+    // primary and the roles derived from it become red, with scrim at half alpha; every other role
+    // comes from the input scheme. onPrimaryContainer is neutral there, so it suits the red tint
+    // too. copy doesn't recompute surfaceTint from primary, so it has to be set here.
     scheme.copy(
         primary = Palette.red,
+        primaryContainer = containerTint(Palette.red, background = scheme.background),
+        inversePrimary = inverseAccent(Palette.red),
+        surfaceTint = Palette.red,
         scrim = Palette.red.copy(alpha = .5f)
     )
 } else scheme
@@ -112,3 +147,19 @@
         surface = customColor.dialogBackgroundColor
     )
 } else scheme
+
+/**
+ * A faint tint of accent for the container roles. It is blended over background instead of being
+ * left translucent, so content beneath a container doesn't show through.
+ */
+private fun containerTint(
+    accent: Color,
+    background: Color
+) = accent.copy(alpha = .12f).compositeOver(background)
+
+/**
+ * accent mixed evenly with white for inversePrimary, because inverseSurface is dark in both
+ * schemes.
+ */
+private fun inverseAccent(accent: Color) =
+    accent.copy(alpha = .5f).compositeOver(Palette.white)
